The sign-in form sends the user name exactly as typed. Keyboards often leave a trailing space after a suggested word, so "alice " is refused as a wrong login, and a name of only spaces is sent to the server. Surrounding spaces in the name should be ignored, and a blank name refused like an empty one.

Today signinbtn copies both fields with getText().toString() and refuses them only when isEmpty() is true. The comment above it even says that a name made only of spaces is not empty and is sent. Android keyboards with word suggestions usually append a space after a picked word, so a user who taps a suggested name ends up with "alice " in UsernameET. That string goes out as the user form field. The server almost certainly compares names exactly, so the user sees "Wrong Username or Password" without any visible reason. A name of three spaces passes the emptiness check and costs a full round trip with the progress dialog.

The fix belongs where the value is read. I trim Uname as it is copied from UsernameET, before the emptiness check. That single step makes a blank name count as empty, so it gets the existing "Fields Are Empty" message, and it means the trimmed name is what signin posts and what goes into the usrname extra for HomeActivity. Trimming inside doInBackground would be a worse place: the check in signinbtn would still let blank names through, and the extra would keep the untrimmed name. Adding a separate message for blank names would add a new text for no gain, since to the user a blank name is empty.

The password stays exactly as typed. Spaces can be a real part of a password, and trimming it could lock out someone whose password ends in a space. So a password of only spaces is still not empty and is still sent, and the comments have to say so. The field comment on Uname and Pword and the comment on signinbtn both need updating, because the latter currently promises the opposite behaviour for blank names.

Examples: name "alice " with password "pw" currently posts user=alice␠ and probably fails. With the change it posts user=alice and passes "alice" to HomeActivity. Name "   " with password "pw" currently sends a request. Now it shows "Fields Are Empty" in red and sends nothing. A test should pin down both of these cases, and also that a password of " pw " is posted unchanged.

@@ -46,7 +46,8 @@
     TextView msgview;
 
     /**
-     * Copied from the form at each click; signinbtn hands them to signin.
+     * Copied from the form at each click; signinbtn hands them to signin. Uname is trimmed, since
+     * keyboards often add a space after a suggested word; Pword is kept exactly as typed.
      */
     String Uname;
     String Pword;
@@ -73,11 +74,15 @@
 
     /**
      * Empty input is refused here, so no request is sent: alice with an empty password shows
-     * Fields Are Empty in red. A name made only of spaces is not empty and is sent.
+     * Fields Are Empty in red. The name is trimmed first, so a name made only of spaces counts as
+     * empty and "alice " is sent as alice. The password is not trimmed: spaces in it are sent,
+     * and a password made only of spaces is not empty.
      */
     protected void signinbtn() {
 
-        Uname = UsernameET.getText().toString();
+        // Surrounding spaces are never part of a user name; a trailing one is often left by the
+        // keyboard's word suggestions and would otherwise make the server refuse the sign-in.
+        Uname = UsernameET.getText().toString().trim();
         Pword = PasswordET.getText().toString();
 
         if (Uname.isEmpty() || Pword.isEmpty()) {
